On vivo, the last tag call for a tag does not always win. If a tag's subscribe request is queued or being retried when the app cleans that tag, the subscribe request stays alive and the tag can end up subscribed. Adding a tag back while its delete is failing has the mirror problem, and cleaning all tags does not reliably stop adds that are still unconfirmed. Retries also survive switching push off. The most recent call for a tag should decide, and no overtaken request should be retried. A tag named in both sets of addAndDelTags should behave as today.

The adapter keeps two queues, mNeedAddTags and mNeedDelTags, and two retry maps, mAddFailTags and mDelFailTags. The header comment describes the flow: a tag call queues names, requestAllTags prunes the queues against the client's topics, and each remaining tag gets one setTopic or delTopic. A failing listener parks itself in a map that MyHandler replays. Neither addTags nor cleanTags stops the other direction's retries for the same tag, and that is the root of the problem.

In cleanTags, the names go into mNeedDelTags and requestAllTags runs. Nothing takes the same names out of mNeedAddTags or mAddFailTags. A tag whose subscription is still failing is therefore queued in both directions at once, and its add retry carries on as if the clean call had never happened.

Take mNeedAddTags = {a}, with a also parked in mAddFailTags and the client reporting no topics, and call cleanTags(setOf("a")). Today a joins mNeedDelTags but also stays in mNeedAddTags. The delete is probably pruned, because the client does not report a, while the add is still eligible to go out again. The app asks for a to be removed and the adapter keeps trying to subscribe it.

With the new lines, withdrawTags(tags, false) first removes a from mAddFailTags and mNeedAddTags and returns {a}. Then a is queued for deletion and the sync runs with no add left for it. The mirror case works the same way in addTags: a tag with a failing delete leaves mNeedDelTags and mDelFailTags before it is queued for adding.

Emptying the queues is not enough, because a request may already be on its way. If setTopic for a is unanswered when cleanTags runs, the client does not list a yet, the sync probably drops the delete as pointless, and the late success then subscribes a. That is why withdrawTags returns the overtaken names. After the sync, sendOvertakenTags sends the opposite request for each one that is not still queued, so delTopic follows the earlier setTopic.

This relies on the client applying requests in the order it receives them, which I expect but still have to check. An alternative is to remember the last wanted state of every tag and have both listeners compare against it on success. That needs a further collection, new constructor parameters on two public classes and more state to reset. Sending the opposite request straight away is smaller and uses the existing listeners and retries. The cost is an occasional delTopic for a tag that was never subscribed. One narrow gap remains: if the client rejects that follow-up and another sync prunes it before its retry, a late answer to the first request could still stand.

The listeners need a matching rule. Today every non-success state increments numFail and parks the listener when the map has no entry for the tag. A late failure would therefore put an overtaken request straight back into the map. Now a failure whose tag is no longer in the listener's own queue only removes the map entry. If an add listener has numFail = 3 and fails again after a was cleaned, today numFail becomes 4 and a is parked again; with the check, numFail stays at 3 and mAddFailTags holds no a.

The queue test also covers a tag that left the queue for another reason, such as the sync finding it already in the wanted state. Such a tag needs no retry either, so stopping there is right. A tag that is still queued takes the same branch as before, starting with the numFail increment.

addAndDelTags needs care, since a caller may pass one tag in both sets. I do not want to settle what that means here, so such a tag is left out of the withdrawal on both sides. With addTags = {x, y} and delTags = {y, z}, only x withdraws a pending delete and only z withdraws a pending add, while y is queued both ways exactly as it is now. Both withdrawals run after the adds are queued, and this is safe because delTags - addTags cannot contain a name that was just added.

cleanAllTags gets the same treatment with the whole add queue as its input. It takes a copy through toSet(), because withdrawTags removes from mNeedAddTags while it walks its argument. Callers may notice one difference before the client has confirmed the switch: adds that are still waiting are now dropped by cleanAllTags, where the early return in requestAllTags probably leaves them queued today. That follows the same rule, because the clean came last. sendOvertakenTags returns early in that state, since no request has gone out that needs an answer.

In the turnOffPush callback, the success branch clears both queues and mAddSuccessTags but leaves the two retry maps alone, so parked requests can still be replayed after push is off. Clearing both maps there closes that path. Because the queues are empty afterwards, a late failure fails the new check in its listener and cannot park itself again. A late success after the switch-off is handled as before.

The retry loops in MyHandler need adjusting as well. The handler is bound to the main looper, while addTags and cleanTags may be called from any thread and now remove entries from the maps it walks. Iterating over keys.toList() and looking each listener up again keeps a withdrawal from breaking the loop and skips a tag that has just left the map. It does not make the maps thread-safe, because taking the copy is still unsynchronized, but the exposed moment becomes much shorter. Full locking is a larger question that I leave alone.

Tests should use a fake client whose answers can be held back. They should pin down that cleaning a tag with a failing setTopic produces no further setTopic for it, that cleaning it before any answer sends delTopic after setTopic, and that the reverse pair ends in setTopic. Further cases are a failure that arrives after the tag was overtaken, cleanAllTags with an unanswered add, and a switch-off with entries parked in both maps.

One more test should call addAndDelTags with an overlapping tag and compare its requests with today's. The header comment has to change too, since it says tag calls only queue names and that every failure is parked, and neither stays true. No public signature changes: the two helpers are private, and the listeners and the handler keep their constructors.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's push tags on the vivo push client in step with tags requested through the
- * BasePushAdapter interface. Tag calls only queue names in the pending add and delete sets.
+ * BasePushAdapter interface. Tag calls queue names in the pending add and delete sets, after
+ * withdrawing whatever is still queued or being retried for the same names in the other direction,
+ * so the latest call for a tag decides.
  * requestAllTags then reads the client's current topics, prunes the queues against them, and
  * issues one setTopic or delTopic per remaining tag. Each request gets a listener that, on a
- * non-success state, parks itself in a shared failure map and asks MyHandler, on the main looper,
- * to replay that map. init must run first, because every collection is lateinit, and tags only
- * reach the client once a turnOnPush callback has reported success.
+ * non-success state and while its tag is still queued, parks itself in a shared failure map and
+ * asks MyHandler, on the main looper, to replay that map. init must run first, because every
+ * collection is lateinit, and tags only reach the client once a turnOnPush callback has reported
+ * success.
  */
 package com.evdanix.push.alliance.vivo
 
@@ -89,9 +92,12 @@
             super.addTags(tags)
             if (isTurnOn) {
                 Log.d("PushAlliance", "VivoAdapter addTags，start mNeedAddTags=$mNeedAddTags")
+                // A delete still pending for these tags is older than this call and must not win.
+                val overtakenTags = withdrawTags(tags, true)
                 mNeedAddTags.addAll(tags)
                 Log.d("PushAlliance", "VivoAdapter addTags，end mNeedAddTags=$mNeedAddTags")
                 requestAllTags()
+                sendOvertakenTags(overtakenTags, true)
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
             }
@@ -103,9 +109,12 @@
             super.cleanTags(tags)
             if (isTurnOn) {
                 Log.d("PushAlliance", "VivoAdapter cleanTags，start mNeedDelTags=$mNeedDelTags")
+                // An add still pending for these tags is older than this call and must not win.
+                val overtakenTags = withdrawTags(tags, false)
                 mNeedDelTags.addAll(tags)
                 Log.d("PushAlliance", "VivoAdapter cleanTags，end mNeedDelTags=$mNeedDelTags")
                 requestAllTags()
+                sendOvertakenTags(overtakenTags, false)
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
             }
@@ -124,9 +133,15 @@
                 mNeedAddTags.addAll(addTags)
                 Log.d("PushAlliance", "VivoAdapter addAndDelTags，end mNeedAddTags=$mNeedAddTags")
                 Log.d("PushAlliance", "VivoAdapter addAndDelTags，start mNeedDelTags=$mNeedDelTags")
+                // A tag named in both sets overtakes nothing; it stays queued in both directions
+                // and is left to syncTags.
+                val overtakenDelTags = withdrawTags(addTags - delTags, true)
+                val overtakenAddTags = withdrawTags(delTags - addTags, false)
                 mNeedDelTags.addAll(delTags)
                 Log.d("PushAlliance", "VivoAdapter addAndDelTags，end mNeedDelTags=$mNeedDelTags")
                 requestAllTags()
+                sendOvertakenTags(overtakenDelTags, true)
+                sendOvertakenTags(overtakenAddTags, false)
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
             }
@@ -139,12 +154,51 @@
             super.cleanAllTags()
             if (isTurnOn) {
                 Log.d("PushAlliance", "VivoAdapter cleanAllTags")
+                // Unconfirmed adds are not among the reported topics yet, so they are withdrawn
+                // here and deleted separately after the sync. The copy is needed because
+                // withdrawTags removes from mNeedAddTags.
+                val overtakenTags = withdrawTags(mNeedAddTags.toSet(), false)
                 // With true, the sync replaces both queues with a delete of every topic the client
                 // currently reports.
                 requestAllTags(true)
+                sendOvertakenTags(overtakenTags, false)
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
             }
+        }
+    }
+
+    /**
+     * Drops the queued requests and retries that a new call for these tags overtakes: deletes when
+     * the new call subscribes, adds when it unsubscribes. Returns the tags that were still queued,
+     * because a request for them may already be on its way to the client.
+     */
+    private fun withdrawTags(tags: Set<String>, isSubscribe: Boolean): HashSet<String> {
+        val needTags = if (isSubscribe) mNeedDelTags else mNeedAddTags
+        val failTags = if (isSubscribe) mDelFailTags else mAddFailTags
+        val overtakenTags = HashSet<String>()
+        tags.forEach {
+            failTags.remove(it)
+            if (needTags.remove(it)) {
+                overtakenTags.add(it)
+            }
+        }
+        return overtakenTags
+    }
+
+    /**
+     * Sends the new request for overtaken tags that the sync left out. The client's topic list does
+     * not reflect an unanswered request, so the sync can take the tag for settled although the older
+     * request is about to change it.
+     */
+    private fun sendOvertakenTags(tags: HashSet<String>, isSubscribe: Boolean) {
+        // Nothing has been sent before the client confirms the switch, so nothing can arrive late.
+        if (!isTurnOnPush) return
+        val needTags = if (isSubscribe) mNeedAddTags else mNeedDelTags
+        // A tag that is still queued was sent by the sync already.
+        val missedTags = tags.filterTo(HashSet()) { needTags.add(it) }
+        if (!missedTags.isEmpty()) {
+            callTags(missedTags, isSubscribe)
         }
     }
 
@@ -188,7 +242,10 @@
                 isTurnOn = false
                 Log.d("PushAlliance", "VivoAdapter turnOffPush 重新再同步一次！")
                 // Local bookkeeping is dropped, so tags queued before the switch-off are not sent
-                // after a later turnOnPush.
+                // after a later turnOnPush. The retry maps go too, which ends the handler's replay
+                // loops; with the queues empty, a late failure does not park itself again.
+                mAddFailTags.clear()
+                mDelFailTags.clear()
                 mNeedAddTags.clear()
                 mNeedDelTags.clear()
                 mAddSuccessTags.clear()
@@ -311,6 +368,9 @@
                 mNeedAddTags.remove(tag)
                 mAddSuccessTags.add(tag)
                 Log.e("PushAlliance", "VivoAdapter setTopic end successTags=$mAddSuccessTags")
+            } else if (!mNeedAddTags.contains(tag)) {
+                // The add was overtaken or is already settled, so its failure needs no retry.
+                mAddFailTags.remove(tag)
             } else {
                 numFail++
                 if (mAddFailTags[tag] == null) {
@@ -355,6 +415,9 @@
                 mAddSuccessTags.remove(tag)
                 mNeedDelTags.remove(tag)
                 Log.e("PushAlliance", "VivoAdapter delTopic end successTags=$mAddSuccessTags")
+            } else if (!mNeedDelTags.contains(tag)) {
+                // The delete was overtaken or is already settled, so its failure needs no retry.
+                mDelFailTags.remove(tag)
             } else {
                 numFail++
                 if (mDelFailTags[tag] == null) {
@@ -394,9 +457,12 @@
                         return
                     }
                     // Each stored listener is passed back in, so its onStateChanged decides
-                    // whether the tag leaves the map.
-                    mAddFailTags.forEach { entry ->
-                        PushClient.getInstance(context).setTopic(entry.key, entry.value)
+                    // whether the tag leaves the map. Tag calls can withdraw entries meanwhile, so
+                    // the loop walks a copy of the keys and skips tags that are gone.
+                    mAddFailTags.keys.toList().forEach { tag ->
+                        mAddFailTags[tag]?.let { listener ->
+                            PushClient.getInstance(context).setTopic(tag, listener)
+                        }
                     }
                     removeMessages(1)
                     // While entries remain this reposts every 1000 ms, and sendAddFail calls made
@@ -410,8 +476,10 @@
                         removeMessages(2)
                         return
                     }
-                    mDelFailTags.forEach { entry ->
-                        PushClient.getInstance(context).delTopic(entry.key, entry.value)
+                    mDelFailTags.keys.toList().forEach { tag ->
+                        mDelFailTags[tag]?.let { listener ->
+                            PushClient.getInstance(context).delTopic(tag, listener)
+                        }
                     }
                     removeMessages(2)
                     sendEmptyMessageDelayed(2, 1000)
